A join condition can only be registered with the factory as a class, and that class needs an accessible no-argument constructor. If a condition depends on something passed to its constructor, such as a data source, registration succeeds, but every later lookup prints an exception and returns null, so the condition never applies.

Please let callers also register a condition by supplying the code that builds it. The factory should still hand the model's parameter to the result. Registering by class, the four built-in conditions, replacement of duplicate ids and the null result on failure must all keep working as they do now.

The factory's table maps an id to a Class, and getPolicy turns that class into an object with newInstance. So the table can only describe conditions that need nothing at construction time. The register method accepts any class that implements IJoinCondition, including one whose only constructor takes arguments, and gives no sign that it will never work. The mismatch only shows up later, in getPolicy, where the catch block prints the exception and the method falls through to null.

The cause is what the table stores. A class is one recipe for making a condition, and the factory treats it as the only one. I want the table to hold the recipe itself: a small public interface with a single create method that returns a new, unconfigured condition. A caller whose condition needs a collaborator can then close over it. Registration by class becomes one particular recipe, the one that calls newInstance.

I considered keeping the class table and adding a second table for creators. That would need a precedence rule, and it would complicate the promise that a later registration for the same id replaces the earlier one: each registration would have to clear the other table. Searching reflectively for a constructor with arguments is no better, because the factory has no way to know what to pass. With one table of creators, the last put wins whichever way the entry arrived, and getPolicy keeps a single path.

I give the new entry point its own name, registerCreator, and do not overload register. With two overloads, a call passing a literal null as the second argument would become ambiguous and stop compiling. The register signature keeps its parameter types; the class parameter only becomes final so that the anonymous creator can capture it, which callers do not notice. The four built-ins go through register in the constructor. That is safe there because the map field's initializer runs before the constructor body.

Null needs a little care. Today, registering a null class stores null, and getPolicy then quietly returns null for that id, which in effect switches the id off. If I wrapped a null class in a creator, the result would still be null, but a NullPointerException would be printed on each lookup. So register passes a null creator along when the class is null, and the quiet outcome stays. A creator that itself returns null fails at initParam inside the try, so it is printed and yields null like any other failure.

Take a condition registered under the id "MIN_POSTS" whose only constructor takes a data source. Under the present lines, newInstance throws InstantiationException, the trace is printed and getPolicy returns null. With the new lines, the caller registers a creator that calls the constructor with its data source; getPolicy calls create, passes the value of getParam to initParam and returns the configured condition. For a model carrying the value of JoinConditionType.LEVEL_GT, the lookup finds a LevelGtJoinCondition class now and a creator that instantiates that same class afterwards, so the caller receives the same kind of object.

The interface lets create throw Exception. The existing catch already handles every Exception raised while building or configuring, so creators need no wrapping of their own, and newInstance with its checked exceptions fits directly. The factory remains the one that calls initParam, so a creator must not configure the condition from the model and should return a fresh object each time; handing out a shared one would let one model's parameter overwrite another's. I state that in the interface comment. The comments that speak of a registered class or of reflective instantiation also have to change, since they would describe only one of the two routes.

Tests should pin down that a condition without a no-argument constructor comes back non-null and has received the model's parameter when registered through a creator. They should also check that each built-in id still gives its own class, that a class and a creator registered for the same id replace each other in either order, and that a throwing creator, an unknown id and a null class each produce null.

@@ -1,9 +1,9 @@
 /*
- * Maps a server-supplied condition id to an IJoinCondition implementation class and builds a
+ * Maps a server-supplied condition id to a creator of IJoinCondition objects and builds a
  * configured instance from it. The single enum instance fills the id table with four built-in
- * condition types when it is first loaded. Later, register can add or replace entries, and
- * getPolicy reflectively instantiates the class found for a model's id and hands it the model's
- * parameter.
+ * condition types when it is first loaded. Later, register and registerCreator can add or replace
+ * entries, and getPolicy takes a new condition from the creator found for a model's id and hands
+ * it the model's parameter.
  */
 package nd.sdp.android.im.contact.group.utils;
 
@@ -27,21 +27,41 @@
      */
     INSTANCE;
 
-    private Map<String, Class<? extends IJoinCondition>> conditionClasses = new HashMap<>();
+    /**
+     * 入群最低条件的创建者
+     */
+    public interface ConditionCreator {
+        // Returns a new object on every call; getPolicy calls initParam on it afterwards.
+        IJoinCondition create() throws Exception;
+    }
+
+    private Map<String, ConditionCreator> conditionCreators = new HashMap<>();
 
     private JoinConditionFactory() {
-        conditionClasses.put(JoinConditionType.ORGNODE_EQ.getValue(), OrgNodeEqJoinCondition.class);
-        conditionClasses.put(JoinConditionType.LEVEL_GT.getValue(), LevelGtJoinCondition.class);
-        conditionClasses.put(JoinConditionType.JOIN_YEAR_GT.getValue(), JoinYearGetJoinCondition.class);
-        conditionClasses.put(JoinConditionType.GLEVEL_GT.getValue(), GLevelGtJoinCondition.class);
+        register(JoinConditionType.ORGNODE_EQ.getValue(), OrgNodeEqJoinCondition.class);
+        register(JoinConditionType.LEVEL_GT.getValue(), LevelGtJoinCondition.class);
+        register(JoinConditionType.JOIN_YEAR_GT.getValue(), JoinYearGetJoinCondition.class);
+        register(JoinConditionType.GLEVEL_GT.getValue(), GLevelGtJoinCondition.class);
     }
 
     /**
      * 注册入群最低条件类型
      */
-    public void register(String joinCondition, Class<? extends IJoinCondition> joinConditionClass) {
-        // A duplicate id replaces the earlier class, including a built-in one.
-        conditionClasses.put(joinCondition, joinConditionClass);
+    public void register(String joinCondition, final Class<? extends IJoinCondition> joinConditionClass) {
+        registerCreator(joinCondition, joinConditionClass == null ? null : new ConditionCreator() {
+            @Override
+            public IJoinCondition create() throws Exception {
+                return joinConditionClass.newInstance();
+            }
+        });
+    }
+
+    /**
+     * 注册入群最低条件的创建者，适用于没有无参构造方法的条件
+     */
+    public void registerCreator(String joinCondition, ConditionCreator creator) {
+        // A duplicate id replaces the earlier creator, including a built-in one.
+        conditionCreators.put(joinCondition, creator);
     }
 
     /**
@@ -51,13 +71,13 @@
      * @return 入群最低条件
      */
     public IJoinCondition getPolicy(ModelJoinCondition conditionModel) {
-        // An id with no registered class yields null, and so does any failure in instantiation or
-        // initParam, since the exception is only printed. Instantiation needs an accessible
-        // no-argument constructor.
-        Class<? extends IJoinCondition> clazz = conditionClasses.get(conditionModel.getId());
-        if (clazz != null) {
+        // An id with no registered creator yields null, and so does any failure in create or
+        // initParam, since the exception is only printed. A class given to register needs an
+        // accessible no-argument constructor.
+        ConditionCreator creator = conditionCreators.get(conditionModel.getId());
+        if (creator != null) {
             try {
-                IJoinCondition condition = clazz.newInstance();
+                IJoinCondition condition = creator.create();
                 condition.initParam(conditionModel.getParam());
                 return condition;
             } catch (Exception e) {
